A submission's status only maps to a real status code when the server sends the exact, case-sensitive constant name. Any other spelling, such as lower case, stray whitespace, or the bare status without the shared `SUBMISSION_STATUS_` prefix, is silently treated as unspecified. A submission the server reports as submitted or graded can then look as though it has no status at all.

Status matching should ignore case and surrounding whitespace, and should accept the name with or without that prefix. Strings that name no status should still fall back to unspecified without breaking the mapping.

Today the submission branch of `transform` reads `submission.getStatus()` and passes it straight to `SubmissionStatusCode.valueOf`. The result is wrapped in a try/catch that turns any throwable into a `kotlin.ResultKt.createFailure` value, and an `instanceof Result.Failure` check then maps that failure to null. A null status is then replaced by `SUBMISSION_STATUS_UNSPECIFIED`. `valueOf` only accepts an exact constant name, so every near miss is treated exactly like a missing status. That is the gap: the mapping cannot tell "the server said nothing" apart from "the server spelled it differently".

What I want is a lenient lookup that stays inside this class. I will add a private static `parseStatus(String)` next to `transform`. It trims the input, returns null for a blank string, and compares it case-insensitively against each constant's `name()`. If no full name matches, it also compares against the name with a leading `SUBMISSION_STATUS_` removed. That prefix goes into a private static final `STATUS_PREFIX` field so it is written once. Because `valueOf` is called statically on `SubmissionStatusCode`, it is probably a plain enum, so `values()` and `name()` exist and need no import.

I prefer this over keeping `valueOf` and adding retries around it, for example trying `valueOf(raw.toUpperCase())` and then `valueOf(STATUS_PREFIX + raw.toUpperCase())`. That would stack more try/catch blocks and more `Result` wrapping onto a pattern that only exists to swallow an exception. Scanning `values()` never throws, so the whole try/catch, the failure object and the `instanceof` test go away. The call site reduces to `status = parseStatus(rawStatus)`, and `import kotlin.Result` has no remaining use, so I drop it. The surrounding structure stays as it is. The condition still reads the status only when a submission exists, and the following `if (status == null)` still supplies `SUBMISSION_STATUS_UNSPECIFIED`.

One ordering subtlety matters. If the enum ever had both a constant `X` and a constant `SUBMISSION_STATUS_X`, a single loop that checked both forms per constant would return whichever came first in declaration order. Input "x" would then be ambiguous. I use two passes: full names first, then prefix-stripped names. An input that is exactly a constant's name therefore always resolves to that constant, as `valueOf` did, and the prefix-less form is only a fallback.

Some examples. For "SUBMISSION_STATUS_UNSPECIFIED", the old code gets the constant from `valueOf`, and the new code gets the same constant in the first pass. For "  submission_status_unspecified ", `valueOf` throws, the catch turns it into a failure and the status becomes UNSPECIFIED. The new code trims, matches in the first pass and also returns UNSPECIFIED. That outcome is identical only because the fallback happens to be the same constant. Now take a hypothetical constant `SUBMISSION_STATUS_X` and the input "x". The old path throws and yields UNSPECIFIED, while the new path returns `SUBMISSION_STATUS_X` from the second pass. That is the visible difference the task asks for. Input "" or "   " used to make `valueOf` throw, and now returns null early. Both end at UNSPECIFIED. An unrelated word such as "garbage" matches nothing in either pass, so both versions give UNSPECIFIED.

Everything else in the class is untouched. `emptyResult`, `fetchRemote`, `isPersistent`, the question and results branches, and the answer mapping behave as before. The repository's `transform(response.body())` call for kind 2 still compiles and gets a `SubmissionResult`. The only thing that can change is which `SubmissionStatusCode` ends up inside the `SubmissionStatusValue`. The existing comment "Absent and unparseable statuses alike fall back to UNSPECIFIED" stays true. The comment that described `valueOf`'s strictness and the Result failure no longer applies, so I replace it with one that describes the lenient matching.

`equalsIgnoreCase` plus `trim` keeps this locale-independent, unlike `toUpperCase()` without a locale. The `startsWith` guard keeps `substring` safe, because it only runs on names that actually carry the prefix. A constant whose name lacks the prefix simply takes part in the first pass only.

A test should pin down four cases. First, an exact constant name still maps to itself. Second, mixed case and padded whitespace map to the same constant. Third, the prefix-less lower-case form maps correctly. Fourth, blank and unknown strings, as well as a null submission or a null status, all yield `SUBMISSION_STATUS_UNSPECIFIED` without throwing. The answer list should still be mapped from the response in each of these cases.

@@ -32,7 +32,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Result;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 
@@ -61,6 +60,10 @@
      * Passed unchanged to whichever API call fetchRemote makes.
      */
     public final String assessmentId;
+    /**
+     * Shared leading part of the status constant names; a status may be sent with or without it.
+     */
+    private static final String STATUS_PREFIX = "SUBMISSION_STATUS_";
 
     /**
      * Casts the fetched body, which may be null, to the DTO type for kind. A null body yields an
@@ -247,20 +250,9 @@
 
         // The assignment inside the condition reads the status only when a submission exists.
         if (submission != null && ((rawStatus = submission.getStatus()) != null)) {
-            Object parsed;
-            try {
-                // valueOf needs an exact, case-sensitive constant name. Any other string throws,
-                // and the catch turns the throwable into a Result failure instead of letting it
-                // escape.
-                parsed = SubmissionStatusCode.valueOf(rawStatus);
-            } catch (Throwable throwable){
-                parsed = kotlin.ResultKt.createFailure(throwable);
-            }
-            // A failure becomes null and a parsed constant passes through, so a bad status string
-            // never aborts the mapping.
-            SubmissionStatusCode parsedStatus = (SubmissionStatusCode) (parsed instanceof Result.Failure ? null : parsed);
-
-            status = parsedStatus;
+            // Matching ignores case, surrounding whitespace and the shared prefix; a string that
+            // still names no constant gives null, so a bad status string never aborts the mapping.
+            status = parseStatus(rawStatus);
         } else {
             status = null;
         }
@@ -330,6 +322,30 @@
 
         // The answer list is always non-null, either mapped or empty.
         return new SubmissionResult(statusValue, (List) mappedAnswers);
+    }
+
+    /**
+     * Finds the status constant named by raw, ignoring case and surrounding whitespace. Full
+     * constant names are tried first; only then may the name be given without STATUS_PREFIX, so
+     * "unspecified" finds SUBMISSION_STATUS_UNSPECIFIED. Returns null when nothing matches.
+     */
+    private static SubmissionStatusCode parseStatus(String raw) {
+        String wanted = raw.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (SubmissionStatusCode code : SubmissionStatusCode.values()) {
+            if (code.name().equalsIgnoreCase(wanted)) {
+                return code;
+            }
+        }
+        for (SubmissionStatusCode code : SubmissionStatusCode.values()) {
+            String name = code.name();
+            if (name.startsWith(STATUS_PREFIX) && name.substring(STATUS_PREFIX.length()).equalsIgnoreCase(wanted)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     /**
